The stores record how long serialization takes, but not what a write turns into. A put that creates an item, one that overwrites an existing item and one that finds the item but cannot replace it all look alike in the metrics. Nor can an operator see how large serialized items are, or how many could not be serialized, since failures land in the same timer as successes. Each concrete store should report these facts through its metric registry. Return values, exceptions and existing metric names must stay as they are.

The create-or-replace putItem is where the interesting decision happens. It tries createItem, and if that throws ItemAlreadyExistsException it calls replaceItem with the given version. The branch that was taken is known at that moment and then lost: the caller gets an int either way, and nothing in those lines touches a metric. An operator therefore cannot tell a store that mostly takes in new items from one that mostly overwrites old ones.

Serialization has a similar blind spot. asBytes stops serializeTimer in a finally block, so a failed write is timed just like a good one. That is deliberate and worth keeping, but it means the timer's count mixes the two, and no other metric separates them. The length of the byte array is also at hand there and goes unused, although it is the figure I would want first when a store grows slow.

I want five new metrics, registered next to the existing three in the constructor: putItemCreated, putItemReplaced and putItemReplaceFailed as meters, serializeFailed as a meter, and serializedSize as a histogram. They use the same MetricRegistry.name(getClass(), ...) form, so each concrete store gets its own set under its own class name. The registry hands back an existing metric when the name and type match, so two instances of one store class share these just as they share the present ones.

One alternative is to leave the counting to each concrete store, inside its createItem and replaceItem. I decide against it because those methods can presumably also be called directly, and there they cannot tell a plain replace from the second half of a put. Only the putItem body knows that the replace follows a failed create. Counting there also gives every store the same meaning without repeated code.

The fields are private, unlike the protected timers beside them. A subclass has no reason to mark them, and a stray mark would break the link between the meters and the branch they describe. The code that uses them sits entirely in this class, so nothing is lost, and a subclass that happens to have a field of the same name is not disturbed.

For the create branch, the result of createItem goes into a local, putItemCreated is marked, and the local is returned. Marking after the call matters: a create that throws must not count as a create. If it throws something other than ItemAlreadyExistsException, the exception leaves putItem as it does today and none of the three put meters moves. Such a put never reached a create or a replace, and when the cause is serialization, serializeFailed probably records it, provided the store goes through asBytes.

For the replace branch I use a small helper, replaceExistingItem, which sets a flag once replaceItem has returned and picks the meter in a finally block. A catch clause for ItemStoreException would miss unchecked exceptions, and catching everything would force a rethrow. With the flag, whatever replaceItem throws passes through untouched and still counts as a failed replace. This is the meter that shows writers colliding, since a stale version is a likely reason for a replace to fail, though it cannot say so on its own because it counts every cause.

Take two puts with the present lines. For a new id where createItem returns 0, putItem returns 0 and leaves no trace of the create. For an existing id put with version 3 where replaceItem throws, the exception reaches the caller and again nothing is recorded at this level. With the new lines the first still returns 0 and adds one to putItemCreated; the second still throws the same exception and adds one to putItemReplaceFailed, while putItemCreated and putItemReplaced stay put.

In asBytes, the size has to be recorded outside the try block. The catch there takes every Exception and turns it into ItemSerializationException, so anything that went wrong while reading the length would be reported as a serialization failure. A writer that returns null shows this well: today asBytes passes the null on, whereas reading its length inside the try would turn it into an exception. I keep the result in a local, record the length after the finally block only when the array is not null, and return it as it is. A writer that yields 2048 bytes adds the value 2048 to the histogram; one that throws adds one to serializeFailed and nothing to the histogram.

serializeFailed is marked as the first step in the catch, before the message is built. Building the message calls the item's toString, and an item broken enough to defeat the writer might defeat that too. Marking first means the failure is counted either way.

One reading of the histogram needs a warning, so the comments state it. It counts serializations, not stored items. A put on an existing id runs createItem and then replaceItem, and if both serialize, as seems likely, the same item shows up twice. Removing that would mean passing bytes between the two methods, which changes what subclasses must implement, so I leave it. The putItem overload with the create flag does not go through this branch either, and the field comment says that the put meters cover only the create-or-replace form.

A test can use a small concrete store with a fresh MetricRegistry and scripted createItem and replaceItem methods. It should pin down one case per outcome: created, replaced, replace failing with a checked exception and with an unchecked one, and create failing for another reason with all three meters at zero. For asBytes it should check the recorded length, the failure count next to a serialize timer that still counts the failed call, and a null result that comes back as null. Each case should also assert the returned value or the very exception thrown, because callers must notice nothing.

@@ -4,9 +4,13 @@
  * deleteAllItems overload fills in an empty uriParams map and, where none is given, a version of
  * -1, then forwards to a fuller overload. createItem, replaceItem and the fullest put and delete
  * variants are left to concrete subclasses. Metrics are registered once, in the constructor.
+ * Besides timing, they record what a write turns into: the size of each serialized item, the
+ * items that could not be serialized, and whether a create-or-replace put ended as a create, a
+ * replace or a failed replace.
  */
 package com.ixsadex.apollo.component;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
@@ -23,6 +27,15 @@
   protected final Meter notFound;
   protected final Timer serializeTimer;
 
+  // Outcomes of the create-or-replace putItem only. The overload with the create flag is not
+  // counted, nor is a put whose create fails for any reason but an existing item.
+  private final Meter putItemCreated;
+  private final Meter putItemReplaced;
+  private final Meter putItemReplaceFailed;
+
+  private final Histogram serializedSize;
+  private final Meter serializeFailed;
+
   protected final ItemWriter<T> itemWriter;
 
   public AbstractItemStore(String storePath,
@@ -32,10 +45,15 @@
     super(metricRegistry, storePath, itemReader);
     this.storePath = storePath;
     // MetricRegistry.name(getClass(), ...) uses the runtime subclass, so each concrete store gets
-    // its own putItem, notFound and serialize metrics instead of sharing one set.
+    // its own metrics instead of sharing one set.
     putItemTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "putItem"));
     notFound = this.metricRegistry.meter(MetricRegistry.name(getClass(), "notFound"));
     serializeTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "serialize"));
+    putItemCreated = this.metricRegistry.meter(MetricRegistry.name(getClass(), "putItemCreated"));
+    putItemReplaced = this.metricRegistry.meter(MetricRegistry.name(getClass(), "putItemReplaced"));
+    putItemReplaceFailed = this.metricRegistry.meter(MetricRegistry.name(getClass(), "putItemReplaceFailed"));
+    serializedSize = this.metricRegistry.histogram(MetricRegistry.name(getClass(), "serializedSize"));
+    serializeFailed = this.metricRegistry.meter(MetricRegistry.name(getClass(), "serializeFailed"));
     this.itemWriter = itemWriter;
   }
 
@@ -43,17 +61,29 @@
    * Serializes through the injected writer and times each call. Any exception from the writer,
    * checked or unchecked, is wrapped in ItemSerializationException, with the item's toString in
    * the message.
+   *
+   * Failures are also counted in serializeFailed, and the length of each result is recorded in
+   * serializedSize. Both count calls, not stored items: an item serialized once for a create and
+   * again for the replace that follows is recorded twice.
    */
   protected byte[] asBytes(T item) throws ItemStoreException.ItemSerializationException {
     Timer.Context timer = serializeTimer.time();
+    byte[] bytes;
     try {
-      return itemWriter.write(item);
+      bytes = itemWriter.write(item);
     } catch (Exception e) {
+      serializeFailed.mark();
       throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "'", e);
     } finally {
       // Stopping in finally records failed serializations in the timer as well.
       timer.stop();
     }
+    // Recorded outside the try, so that only the writer's own exceptions are reported as
+    // serialization failures. A null result has no size and is passed on as it is.
+    if (bytes != null) {
+      serializedSize.update(bytes.length);
+    }
+    return bytes;
   }
 
   @Override
@@ -77,10 +107,12 @@
     // fall back to replaceItem with the given version, so for a new id the version argument has no
     // effect.
     try {
-      return createItem(id, uriParams, item);
+      int result = createItem(id, uriParams, item);
+      putItemCreated.mark();
+      return result;
     } catch (ItemStoreException.ItemAlreadyExistsException e) {
       // Item already exists - replace it
-      return replaceItem(id, uriParams, item, version);
+      return replaceExistingItem(id, uriParams, item, version);
     }
   }
 
@@ -108,4 +140,25 @@
   public void deleteAllItems() throws ItemStoreException {
     deleteAllItems(new HashMap<>());
   }
+
+  /**
+   * Second half of the create-or-replace putItem: replaces the item and records how that ended.
+   * Any exception from replaceItem, checked or unchecked, counts as a failed replace and reaches
+   * the caller unchanged.
+   */
+  private int replaceExistingItem(String id, Map<String, Object> uriParams, T item, int version)
+      throws ItemStoreException {
+    boolean replaced = false;
+    try {
+      int result = replaceItem(id, uriParams, item, version);
+      replaced = true;
+      return result;
+    } finally {
+      if (replaced) {
+        putItemReplaced.mark();
+      } else {
+        putItemReplaceFailed.mark();
+      }
+    }
+  }
 }
